Every JSON fetch sends a bare GET: the caller chooses the URL and nothing else about the request. An endpoint that picks its answer by request header, for example season titles by Accept-Language, therefore cannot be asked for the variant the user needs. Let a caller optionally supply extra request headers for a single fetch, without touching the shared HTTP client that other requests use. Fetches that supply none must behave exactly as they do now. A header that cannot be sent should end in null, the same as a bad URL does.

The request is put together in one expression, new Request.Builder().url(this.url).get().build(), and the only thing in it that comes from the caller is url. The task holds two fields, url and activity, and neither gives a way to say anything about headers. Whatever the server receives beyond the URL is what the HTTP client fills in by itself, plus anything the shared client is configured to add, which I would have to check. A caller that wants a German reply from an endpoint that negotiates on Accept-Language has no means of asking for it.

The client comes from activity.httpClient, so one way out would be an interceptor there. That is the wrong scope: it would put the header on every request that goes through the client, while the need belongs to a single fetch. Deriving a separate client inside the task would avoid that, but it is a heavy way to set a value that Request.Builder already accepts directly. So the headers belong to the task, next to url, and are applied where the request is built.

Existing construction has to keep working. SeasonsLoadCoroutine builds the task with a URL, the activity and a null continuation, then calls invokeSuspend directly and casts the result to a nullable JSONObject. I keep that three-argument constructor and let it delegate with an empty map to a new four-argument one, with the headers placed before the continuation so that the continuation stays last. The two differ in argument count, so the null in that call cannot become ambiguous. With an empty map the loop over the headers does nothing, and the built request is the same GET as today.

The easy thing to miss is create. It builds a fresh task from url and activity, and invoke runs that fresh task and not the receiver. If create kept using the three-argument constructor, headers would work for a caller that calls invokeSuspend directly and vanish silently for one that launches the task as a coroutine block. So create has to hand the headers on, and the comment at the top that lists what it copies has to say so.

I copy the map in the constructor. A task may be built on one thread and run later on another, and a caller that reuses a mutable map for its next fetch should not alter a request that is still waiting to start. A LinkedHashMap keeps the caller's order, which matters in one small case: I use header and not addHeader, so if a map holds both accept-language and Accept-Language, the later entry replaces the earlier one and only one value is sent.

Take the URL https://example.com/show/1 with Accept-Language set to de. Under the present lines there is nowhere to put that pair, so the request goes out without it and the server answers in its default language. Under the new lines the request carries Accept-Language: de. Now take a header name containing a line break. Request.Builder rejects it with an IllegalArgumentException, and since the loop sits inside the same try as the URL parsing and execute, the existing catch of Exception turns that into null before any response exists. The comment above execute speaks only of network and URL errors, so it needs to mention headers too.

One header deserves a warning to callers. OkHttp unpacks gzip transparently only when it has added Accept-Encoding itself. A caller that sets that header gets the raw bytes, which would probably fail to parse as JSON and come back as null. I document this on the constructor and do not filter the name, because dropping a header the caller asked for would be more surprising. A null map is a programming mistake and fails at construction, which the same comment states.

A test against a local stub server should pin down four things: a header given to the constructor arrives when invokeSuspend is called directly, it also arrives when the task runs through invoke, the three-argument form sends no additional header, and an illegal header name gives null without any request reaching the server. Changing the caller's map after construction and then running the task would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a blocking OkHttp GET through the SeasonsActivity's shared client and turns a
- * successful, non-blank body into a JSONObject, returning null in every other case. create copies
- * url and activity into a fresh task, and invoke runs that copy's invokeSuspend. invokeSuspend
- * never suspends, so the whole request runs on whichever thread resumes the coroutine.
+ * successful, non-blank body into a JSONObject, returning null in every other case. A caller may
+ * add request headers that apply to this one fetch only. create copies url, activity and those
+ * headers into a fresh task, and invoke runs that copy's invokeSuspend. invokeSuspend never
+ * suspends, so the whole request runs on whichever thread resumes the coroutine.
  */
 package app.tv;
 
@@ -25,20 +26,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class JsonFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final SeasonsActivity activity;
+    // Extra request headers in the caller's order; empty when none were given.
+    private final Map<String, String> headers;
 
     public JsonFetchTask(String url, SeasonsActivity seasonsActivity, Continuation continuation) {
+        this(url, seasonsActivity, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Creates a task that sends the given headers with its request. The map must not be null and
+     * is copied, so later changes to it do not reach the request. If two names differ only in
+     * case, the later one wins. Setting Accept-Encoding turns off OkHttp's own gzip handling, so
+     * a compressed body would then not be readable as JSON.
+     */
+    public JsonFetchTask(String url, SeasonsActivity seasonsActivity, Map<String, String> headers,
+            Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.activity = seasonsActivity;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String url = this.url;
-        return new JsonFetchTask(url, this.activity, continuation);
+        return new JsonFetchTask(url, this.activity, this.headers, continuation);
     }
 
     @Override
@@ -52,10 +71,14 @@
         ResultKt.throwOnFailure(result);
         Response response;
         try {
-            Request request = new Request.Builder().url(this.url).get().build();
+            Request.Builder requestBuilder = new Request.Builder().url(this.url).get();
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+            Request request = requestBuilder.build();
             OkHttpClient httpClient = activity.httpClient;
-            // execute blocks until the response arrives; a network or URL error returns null
-            // before any response exists that would need closing.
+            // execute blocks until the response arrives; a network, URL or header error returns
+            // null before any response exists that would need closing.
             response = httpClient.newCall(request).execute();
         } catch (Exception ex) {
             return null;
